On the photo match results list, a task the team never answered still shows a photo: the correct one. It sits next to the "not submitted" label as if the team had picked it. The same happens on a row marked wrong when no chosen photo is available, so the right photo appears beside a "wrong" verdict. Such rows should show no photo. The correct photo should stand in for a missing choice only where the team got the task right or had the answer shown. Labels, points, numbering and the tap action should stay as they are.

Each row is built from an MMResultsData in the adapter's bind lambda. The lambda picks a label from isGivenUp, isCorrect and selectedAnswer, and then passes a title, that label, the points and a thumbnail to bindResultRow. The label and the thumbnail are worked out independently of each other, and that is where the row starts to contradict itself.

The thumbnail is `(result.chosenImage ?: result.correctImage)?.small`. The fallback to correctImage applies whenever chosenImage is null, whatever the label says. The class comment promises "the photo it chose", and nothing in the arguments passed to bindResultRow tells it that the photo is a substitute. A reader of the list therefore has every reason to take the picture for the team's own answer.

Take a task worth 20 points with isGivenUp false, isCorrect null, selectedAnswer null, chosenImage null and a correctImage. The present `when` falls through to answer_not_submitted and the points are 0, but the thumbnail is correctImage's small version. The row says that nothing was submitted while showing the right answer. If the task can still be answered at that point, which I would have to check, the list also gives the solution away. With the change, the label and the 0 points are the same, and the thumbnail is null.

The wrong verdict has the same problem in a rarer form. If selectedAnswer is set, isCorrect is false and chosenImage is null, the present code pairs results_answer_wrong with the correct photo. That probably only happens when the selected answer cannot be matched to an image, but the result is worse than an empty slot, because it tells the team that the right photo was wrong. This row should get null as well.

Dropping the fallback altogether would be the smallest change, but it goes too far. For a given-up task the label is answer_shown_label, so the team has already been shown the answer and the correct photo belongs there. For a correct pin, the correct photo is what the team must have chosen, so it is an honest substitute if chosenImage happens to be missing. With isGivenUp true, chosenImage null and a correctImage present, the row gets correctImage's small version today and must still get it afterwards.

So the fallback depends on the same four-way decision as the label. I could repeat the isGivenUp and isCorrect checks next to the thumbnail, but then two conditions would have to be kept in step by hand, and drifting apart is exactly the fault here. I prefer to make the verdict a small private enum in which each value carries its label and a revealsAnswer flag. The `when` then returns a Verdict, the label comes from verdict.label, and the thumbnail consults verdict.revealsAnswer. SHOWN and CORRECT set the flag to true, while NOT_SUBMITTED and WRONG set it to false.

The order of the branches has to survive the move into verdictOf. A given-up task is labelled as shown even if its pin counts as correct, and a correct pin outranks a missing selectedAnswer. The comment that explains this moves along with the branches. The points keep their own check on isCorrect and do not follow the verdict: a given-up task with a correct pin gets its points today, and hanging the points on CORRECT would silently turn them into 0. A chosenImage that exists still wins under every verdict, so rows that have one look the same as before.

An isCorrect of null together with a selectedAnswer still ends in the `else` branch and reads as wrong. That may deserve a label of its own if null means that no verdict has arrived, but it is a separate question about the wording. I leave it alone and only make sure that such a row does not borrow the correct photo.

The thumbnail argument can already be null today when neither image exists, so bindResultRow accepts null at compile time. Null will now come up more often, though, and rows are recycled. I still have to check that bindResultRow clears the image view on null instead of leaving the previous row's photo in place, because otherwise the wrong photo could reappear while scrolling. The results list is opened through open(context) for "imagematch" tasks, and that entry point is not affected.

A test should bind rows with chosenImage null and correctImage set, once for each verdict. The given-up and correct rows should receive the correct image's small version, and the not-submitted and wrong rows should receive null. One more case should set both images on a wrong answer and expect the chosen one. A given-up task whose pin is correct should still read as shown and still carry its points, which guards both the branch order and the separate points check.

@@ -26,8 +26,9 @@
 import javax.inject.Inject
 
 /**
- * The team's photo match tasks, each with the photo it chose, its verdict and points; a row opens
- * its detail.
+ * The team's photo match tasks, each with the photo it chose, its verdict and points. The correct
+ * photo stands in for a missing chosen one only where the team got the task right or had the answer
+ * shown. A row opens its detail.
  */
 class ImageMatchResultActivity : BaseActivity<ImageMatchResultViewModel, ImageMatchResultViewModel.State>(),
     HasComponent, HasToolbar {
@@ -42,28 +43,39 @@
      * Runs for each bound row; position is the row's index in the submitted list.
      */
     private val adapter = StupidListAdapter<MMResultsData>(R.layout.item_task_result) { view, result, position ->
-        val verdict = when {
-            // Order matters here: a given-up task is labelled as shown even when its pin counts as
-            // correct, and a correct pin outranks a missing selected answer.
-            result.task.isGivenUp -> R.string.answer_shown_label
-            result.pin.isCorrect == true -> R.string.results_answer_correct
-            result.task.selectedAnswer == null -> R.string.answer_not_submitted
-            else -> R.string.results_answer_wrong
-        }
+        val verdict = verdictOf(result)
         // The title passes position + 1, so the first row is task 1. Points are the task's points
-        // only when isCorrect is exactly true, otherwise 0. The thumbnail prefers the chosen
-        // image, then the correct one, and is null when neither exists.
+        // only when isCorrect is exactly true, otherwise 0. The thumbnail is null when there is no
+        // image that fits the verdict.
         bindResultRow(
             view,
             view.resources.getString(R.string.results_image_match_task, position + 1),
-            view.resources.getString(verdict),
+            view.resources.getString(verdict.label),
             if (result.pin.isCorrect == true) result.task.points else 0,
-            (result.chosenImage ?: result.correctImage)?.small
+            thumbnailOf(result, verdict)
         )
         // Passes the task id, which the detail screen receives as pinId and hands to the
         // repository lookup.
         view.setOnClickListener { ImageMatchResultDetailActivity.open(this, result.task.id) }
     }
+
+    /**
+     * Order matters here: a given-up task is labelled as shown even when its pin counts as correct,
+     * and a correct pin outranks a missing selected answer.
+     */
+    private fun verdictOf(result: MMResultsData): Verdict = when {
+        result.task.isGivenUp -> Verdict.SHOWN
+        result.pin.isCorrect == true -> Verdict.CORRECT
+        result.task.selectedAnswer == null -> Verdict.NOT_SUBMITTED
+        else -> Verdict.WRONG
+    }
+
+    /**
+     * The chosen image whenever there is one. The correct image replaces a missing one only if the
+     * verdict reveals the answer; otherwise the row would pass it off as the team's choice.
+     */
+    private fun thumbnailOf(result: MMResultsData, verdict: Verdict) =
+        (result.chosenImage ?: result.correctImage.takeIf { verdict.revealsAnswer })?.small
 
     override fun injectDependencies() {
         DaggerImageMatchResultComponent.builder()
@@ -91,6 +103,17 @@
 
     override fun handleError(throwable: Throwable) = false
 
+    /**
+     * What a row says about its task: the string resource of its label, and whether the correct
+     * photo may be shown in place of a missing chosen one.
+     */
+    private enum class Verdict(val label: Int, val revealsAnswer: Boolean) {
+        SHOWN(R.string.answer_shown_label, true),
+        CORRECT(R.string.results_answer_correct, true),
+        NOT_SUBMITTED(R.string.answer_not_submitted, false),
+        WRONG(R.string.results_answer_wrong, false)
+    }
+
     companion object {
 
         fun open(context: Context) {
